When the remote listener stays connected but stops reading, sending a message never finishes: the sending thread spins at full CPU for as long as the peer is silent, and nothing queued behind that message moves. A send should wait idly while there is no room and carry on when the peer reads again. If nothing can be sent for 30 seconds by default (adjustable), log it and treat it like any other failed send: the rest of the message is dropped and the sender reads as disconnected. Closing the sender or interrupting the sending thread must end the wait promptly.

The trouble sits in the loop inside write. It flips the buffer and then calls channel.write(bb) for as long as bb.hasRemaining() is true. The channel is non-blocking, as the header says, so that call never waits. When the socket's send buffer is full it returns 0 and leaves the buffer's position where it was. The present code stores that result in x and never looks at it.

So a full send buffer turns the loop into a busy spin. The only ways out are room becoming available or an exception. A peer that has died with a reset gives the IOException, and the catch clears connected. A peer that is merely stuck gives neither: its connection is healthy at the TCP level, its receive window is closed, and every write answers 0. One core is burnt and the method does not return.

The effect reaches beyond one message. The queue that owns this sender checks isConnected before it writes, and it starts the sender again when that reads false. While the loop spins, connected stays true, so that recovery path has no reason to run. The case that most needs a reconnect is the one in which the flag never changes.

Two examples fix the behaviour. Take 12 bytes put into a 64-byte buffer on an idle connection. The flip gives position 0 and limit 12, a single write returns 12, and the loop ends. Under the new lines the same thing happens: the result is not 0, no wait begins, and no selector is opened. The ordinary path costs one extra comparison.

Now take a message of 4096 bytes when the socket accepts only 1000 and the peer has stopped reading. The first write returns 1000 and leaves 3096 bytes. Today each later write returns 0 and the loop repeats without end. Under the new lines the first 0 leads to awaitWritable. If the peer reads within 30000 milliseconds, the loop resumes at position 1000 and sends the rest. If it does not, a SocketTimeoutException reaches the existing catch, the 3096 bytes are dropped and connected becomes false.

A short Thread.sleep after each 0 would stop the CPU burn, but it delays every recovery by some arbitrary step and still needs a limit of its own. Switching the channel to blocking mode is no better, because a blocking SocketChannel write has no timeout, so the thread would hang quietly instead of loudly. A Selector registered for OP_WRITE is the standard tool here: it sleeps until there is room, and it takes a time limit.

I could also hand the unsent remainder back to the caller, but write returns void and its contract is that failure shows through isConnected. Raising an IOException subclass inside the helper keeps that contract, since the catch already does what I want for a stalled peer. The caller needs no new code, and a half-sent message is treated exactly as it is after a reset.

The limit applies to each wait, not to the whole message. A slow reader that keeps taking a little data gets a fresh 30 seconds at every stall, so a large message over a poor link is not punished for its size. Only a stretch with no room at all counts as failure. I put the value in a public static next to retryDelay, in milliseconds as well, because that is how this class already exposes its timing. A value of zero or less gives up at the first stall, since the waiting loop runs only while remaining is positive; that also avoids select(0), which would wait for ever.

A zero result from select does not by itself mean that the time is up. It can follow a wakeup or an interrupt, so the helper checks those first and then works out what is left from System.nanoTime, which is not disturbed by changes to the wall clock. Interruption needs its own check: select returns at once while the interrupt status is set, and without the check the helper would be spinning again until the deadline. I throw InterruptedIOException and leave the status set, so the owner of the thread can still see it.

Closing needs care too. At present a close during the spin is noticed almost immediately, because the next pass touches the channel again. A thread asleep in select has no such next pass, and closing a registered channel is not a dependable way to wake it. The helper therefore publishes its selector in a volatile field, and close calls wakeup on it just before logging the shutdown.

The order of those steps matters. The selector is published before the channel is registered, and close looks at the field only after it has dealt with the channel. If close finds the field null, the writer has not registered yet, and registering a closed channel throws ClosedChannelException. If close finds a selector, the wakeup either ends the current select or makes the next one return immediately. Either way the writer sees a closed channel and leaves.

I also take the channel into a local variable at the top of write. close clears the field, so a writer that wakes and reads this.channel again could meet null and fail with a NullPointerException in place of the handled IOException. With the local it always talks to the channel it started on. Calling write before any channel exists still fails as it does now, which matches the expectation in the header that callers check first.

Some costs remain. Every stall opens and closes a selector, which is a few descriptors for a short time; if opening fails, that is an IOException and counts as a failed send. A peer that pauses for longer than the limit and then recovers now loses its connection, where previously it would eventually have received everything. That is the intended trade, and the new log line at level 1 makes it traceable. I assume one thread writes at a time, which is probably already necessary, because concurrent writers could interleave their messages.

A test can use a local ServerSocket that accepts and never reads. With writeTimeout lowered, and restored afterwards because it is static, a buffer of several megabytes should make write return with isConnected false. A second case has the peer start reading before the limit and checks that every byte arrives in order and the sender stays connected. Two more hold a write in its wait under a long limit, then close the sender or interrupt the thread, and check that write returns well before the limit. A small message to a reading peer pins the ordinary path.

@@ -4,13 +4,20 @@
  * connecting thread and callers share plain fields: the thread sets connected, while write
  * failures and markDisconnected clear it. close stops the retry loop by interrupting the thread
  * and closes the channel. write expects the channel to exist and be connected, so callers check
- * isConnected first.
+ * isConnected first. When the remote side stops reading and the socket has no room left, write
+ * sleeps until there is room again. After writeTimeout milliseconds without any, it gives up and
+ * the stall counts as a write failure. close also ends such a wait.
  */
 package net.rim.ippp.a.b.v.V.connector;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import net.rim.ippp.a.b.g.w.logging.LogUtil;
@@ -26,6 +33,14 @@
      * Thread.sleep.
      */
     public static int retryDelay = 10000;   // default 10 seconds
+
+    /**
+     * The longest time, in milliseconds, that a write waits for the remote side to make room
+     * before the connection is given up. Each wait gets the full time, so a slow reader that
+     * keeps taking data is not cut off. With zero or less, a write gives up at the first stall.
+     * Static, like retryDelay.
+     */
+    public static int writeTimeout = 30000;   // default 30 seconds
 
     private InetSocketAddress address = null;
     private SocketChannel channel = null;
@@ -36,6 +51,11 @@
     private boolean reconnect = false;
     private String threadName = "Connecting";
     private Thread thread;
+    /**
+     * Set only while a write waits for room, so that close can wake it. Volatile because the
+     * writing and the closing thread usually differ.
+     */
+    private volatile Selector writeSelector = null;
 
 
     private Sender() {}
@@ -139,19 +159,60 @@
 
 
     public void write(ByteBuffer bb) {
-        int x = 0;
+        // Held locally because close() clears the field, which may happen while this write waits.
+        SocketChannel target = this.channel;
         try {
             // The caller passes the buffer still in fill mode and it is flipped here. For example,
             // 12 bytes put into a 64-byte buffer become position 0 and limit 12, and the loop
-            // writes until all 12 are sent.
+            // writes until all 12 are sent or the connection fails.
             bb.flip();
             while (bb.hasRemaining()) {
-                x = channel.write(bb);
+                // A non-blocking write returns 0 when the socket's send buffer is full, which
+                // happens when the remote side reads too slowly or not at all.
+                if (0 == target.write(bb)) {
+                    awaitWritable(target);
+                }
             }
         }
         catch (IOException ex) {
             // After a failure the unsent bytes are dropped and connected reads false.
             this.connected = false;
+        }
+    }
+
+    /**
+     * Sleeps until the channel has room for more bytes. Throws an IOException if there is none
+     * within writeTimeout, if the channel is closed meanwhile or if the thread is interrupted.
+     */
+    private void awaitWritable(SocketChannel target) throws IOException {
+        long deadline = System.nanoTime() + Sender.writeTimeout * 1000000L;
+        long remaining = Sender.writeTimeout;
+        Selector selector = Selector.open();
+        try {
+            // Published before registering: a close() that comes too early to see the selector
+            // has already closed the channel, and then register throws.
+            this.writeSelector = selector;
+            target.register(selector, SelectionKey.OP_WRITE);
+            while (remaining > 0) {
+                if (selector.select(remaining) > 0) {
+                    return;
+                }
+                // Nothing was selected, so the wait was interrupted, woken by close() or timed out.
+                // The interrupt status stays set for the owner of the thread.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("interrupted while waiting to send");
+                }
+                if (!target.isOpen()) {
+                    throw new ClosedChannelException();
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            LogUtil.logMessage(1, "remote listener stopped reading, giving up connection");
+            throw new SocketTimeoutException("no room to send");
+        }
+        finally {
+            this.writeSelector = null;
+            selector.close();
         }
     }
 
@@ -173,6 +234,12 @@
         {
             LogUtil.logMessage(3, "problems closing sender socket");
         }
+        // Closing the channel does not reliably wake a write that waits for room, so it is woken
+        // here, after the close, and then finds the channel closed.
+        Selector selector = this.writeSelector;
+        if (null != selector) {
+            selector.wakeup();
+        }
         LogUtil.logMessage(3, "Sender shutdown");
     }
 
